Every transaction setting can today only be changed from code, one setter call at a time. Deployments that want a different transaction limit, log location, confirmation mode or logging database have to add Java calls. Nothing checks the values, so a zero or negative limit is accepted silently. Settings should also be loadable in one step from a standard properties file or a Properties object, with documented key names. Bad entries (a limit that is not a positive integer, a flag other than true/false, an empty path or driver) should be rejected as a whole. Absent keys keep their current values.

The class is a plain holder of static settings: the transaction limit `txMaxCount`, the two log paths, the one-phase confirmation flag, the database logging flag, and the JDBC driver and access name. Each has a getter and a setter, and nothing else. The only way to change a value is to call a setter from Java. I know of one configuration class that does exactly that: it hard-codes the MySQL driver and assembles the access name from its own XML. Every other value keeps its compiled-in default unless someone writes more code.

That is awkward for a component whose whole job is configuration. Raising `txMaxCount` for a busier service, moving `db/transaction/txInformation.log` somewhere else, or switching `isLogDB` off for a test environment all mean recompiling or writing bootstrap code. There is also no validation at all. The comment on `txMaxCount` even says the setter accepts any int without checking it, so a value of 0 or -3 goes straight through to whatever sizes its work by `getTxMaxCount()`.

What I want is a batch load from a properties source. One method takes a `java.util.Properties` and applies the keys it finds. A second reads a file path into a `Properties` and hands it to the first. Properties files are part of the standard library and need no new dependency, and they are the format people expect for key/value settings. The existing XML configuration lives elsewhere and is built around the database connection only. I would not try to generalise it from inside this class, because it belongs to a different package and has its own format.

I keep the existing setters exactly as they are, including `setTxMaxCount` accepting any int. Callers compile against them, and the configuration class relies on `setDBDriverName` and `setDBAcessName` behaving as plain assignments. The stricter checking applies only to values that arrive as text through the new loader. There, parsing has to happen anyway, and rejecting nonsense is natural. I update the `txMaxCount` comment to say this, so it no longer suggests that nothing checks the value anywhere.

The key names need to be fixed and public, because users write them into files. I declare them as public static final String constants next to the fields, with a `tx.` prefix: `tx.maxCount`, `tx.informationLogPath`, `tx.messageLogPath`, `tx.useConfirmOnePhase`, `tx.logDB`, `tx.dbDriver` and `tx.dbAccessName`. I spell the last one correctly in the key even though the field and accessor keep the existing `Acess` spelling. The key is new, so I am free to choose it, and renaming the accessor would break callers.

The most important behaviour is all-or-nothing. If a file contains a good driver and then `tx.maxCount=abc`, I do not want the driver changed while the limit throws. That would leave the process half configured. So `loadFromProperties` first computes every new value into a local variable, defaulting to the current static value when the key is absent. It assigns the statics only after all of them have parsed. Any problem throws `IllegalArgumentException` before the first assignment, and the message names the offending key and value.

The parsing rules are as follows. The limit is trimmed and goes through `Integer.parseInt`. A `NumberFormatException` is converted into an `IllegalArgumentException` that names the key, and the parsed value must be greater than zero. The flags accept `true` or `false` case-insensitively after trimming, and nothing else. I deliberately avoid `Boolean.parseBoolean`, because it silently maps `yes` or a typo like `ture` to false. For `tx.logDB` that would quietly switch logging off. Text values (paths, driver, access name) are trimmed and must not be empty, because an empty path or driver name can only fail later in a more confusing place. I put the text and flag rules into two small private helpers so the six text and flag keys are handled uniformly.

Trimming matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. A trailing blank after `true` or after a path is an easy mistake to make in a hand-edited file. For the access name, trimming could in principle matter if a password ended in a space. I accept that, because a trailing space in a JDBC URL is far more likely to be an accident.

For `loadFromFile` I open a `FileInputStream`, load it, and close it in a finally block rather than with try-with-resources. The default driver is the JDBC-ODBC bridge, which suggests an older source level, and try/finally works everywhere. An `IOException` from opening or reading propagates to the caller. That includes a missing file: the caller asked for that specific file, and silently ignoring its absence would hide misconfiguration. Only after the stream is closed do I call `loadFromProperties`, so a validation error never leaves a file handle open.

Timing is the subtle part, and the existing comments already describe it for the setters. `DBLog` copies `isLogDB` into its own static field once when it loads. It reads the driver and access name only when it opens its shared connection. A load therefore has the same limits as the setters: it must run before `DBLog` is first touched for those values to matter. I extend those comments to say that a load is subject to the same rule. The log paths are read by the log category utility, probably also once, and the comment on the paths gains a note that values from a file are still relative to the working directory. The comment on `dbAcessName` says the defaults are overwritten by the configuration class. With a loader in play, whichever of the two runs last wins, so I say that too.

Two examples show the difference. Take a file containing `tx.maxCount=10` and `tx.logDB=false`. Today nothing reads such a file, so `getTxMaxCount()` stays 5 and `getIsLogDB()` stays true. After the change, `loadFromFile` on it gives 10 and false, and the paths, driver and access name keep `db/transaction/txInformation.log`, `sun.jdbc.odbc.JdbcOdbcDriver` and the rest. Now take a file containing `tx.dbDriver=com.example.Driver` and `tx.maxCount=0`. The load throws `IllegalArgumentException` saying `tx.maxCount must be positive: 0`, and `getDBDriverName()` still returns the previous driver because nothing was assigned. Calling `setTxMaxCount(0)` directly still stores 0, exactly as today.

Edge cases I consider: a `Properties` with defaults chained in works, because `getProperty` consults the defaults. An empty `Properties` is a no-op. Calling the loader twice simply applies the second file over the first, key by key. A null `Properties` fails with a `NullPointerException` on the first lookup. I leave that as it is, since passing null is not a reasonable call. None of the getters change, so the transaction manager, the WSDD processor and `DBLog` see the same values they would have seen had the equivalent setters been called.

Tests should pin down several things. Absent keys leave values untouched. Each key maps to the right getter. Surrounding whitespace is trimmed. The flags accept `TRUE`/`False` and reject `yes`. The limit rejects `0`, `-1` and `abc`. Most importantly, a file mixing valid and invalid entries changes nothing. A test for `loadFromFile` with a missing path should expect `IOException`. Because the state is static, each test must restore the defaults afterwards or run the assertions in a known order, or the tests will interfere with each other.

Beyond the imports for `FileInputStream`, `IOException`, `InputStream` and `Properties`, and a sentence in the class description, nothing else in the class needs to move. The fields, their defaults and every existing accessor stay as they are. The change is additive, and existing callers keep compiling and behaving the same way.

@@ -1,35 +1,56 @@
 package org.beltavex.services.transaction.information;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * @ClassName: TxSetting
  * @Description: 信息设置类
+ * Values can be set one at a time through the setters, or read together from a properties file
+ * or object with loadFromFile or loadFromProperties.
  */
 public class TxSetting {
     /**
-     * The default is 5. The setter accepts any int without checking it.
+     * The default is 5. The setter accepts any int without checking it; a value read by
+     * loadFromProperties must be a positive integer.
      */
     private static int txMaxCount = 5;
     /**
-     * These paths are relative to the working directory.
+     * These paths are relative to the working directory, including paths read from a properties
+     * file.
      */
     private static String informationLogPath = "db/transaction/txInformation.log";
     private static String messageLogPath = "db/transaction/txMessage.log";
     private static boolean isUseConfirmOnePhase = true;
     /**
-     * DBLog copies this flag once when it loads, so setIsLogDB must run before DBLog is first
-     * used.
+     * DBLog copies this flag once when it loads, so setIsLogDB, or a properties load that sets
+     * it, must run before DBLog is first used.
      */
     private static boolean isLogDB = true;
     /**
      * DBLog reads the driver and URL only when it opens its shared connection. Changes made after
-     * that connection exists have no effect.
+     * that connection exists have no effect, whether they come from a setter or a properties load.
      */
     private static String dbDriver = "sun.jdbc.odbc.JdbcOdbcDriver"; // 数据库驱动
     /**
      * Defaults only: conf.TransactionConf sets the driver in code and builds the URL from
-     * conf/transaction.xml.
+     * conf/transaction.xml. If a properties load also sets them, whichever runs last wins.
      */
     private static String dbAcessName = "jdbc:odbc:transaction"; // 链接数据库访问
+
+    /**
+     * Property keys understood by loadFromProperties and loadFromFile. A key that is absent
+     * leaves the current value in place.
+     */
+    public static final String KEY_TX_MAX_COUNT = "tx.maxCount";
+    public static final String KEY_INFORMATION_LOG_PATH = "tx.informationLogPath";
+    public static final String KEY_MESSAGE_LOG_PATH = "tx.messageLogPath";
+    public static final String KEY_USE_CONFIRM_ONE_PHASE = "tx.useConfirmOnePhase";
+    public static final String KEY_LOG_DB = "tx.logDB";
+    public static final String KEY_DB_DRIVER = "tx.dbDriver";
+    public static final String KEY_DB_ACCESS_NAME = "tx.dbAccessName";
 
     /**
      * @return int
@@ -164,4 +185,87 @@
         isLogDB = isLog;
     }
 
+    /**
+     * @param path
+     * @return void
+     * @throws IOException
+     * @Title: loadFromFile
+     * @Description: 从属性文件读取设置
+     */
+    public static void loadFromFile(String path) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        loadFromProperties(props);
+    }
+
+    /**
+     * Every value is checked before any is stored, so a bad entry throws
+     * IllegalArgumentException and leaves all settings as they were.
+     *
+     * @param props
+     * @return void
+     * @Title: loadFromProperties
+     * @Description: 从属性对象读取设置
+     */
+    public static void loadFromProperties(Properties props) {
+        int newTxMaxCount = txMaxCount;
+        String value = props.getProperty(KEY_TX_MAX_COUNT);
+        if (value != null) {
+            try {
+                newTxMaxCount = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_TX_MAX_COUNT + " is not an integer: " + value);
+            }
+            if (newTxMaxCount <= 0) {
+                throw new IllegalArgumentException(KEY_TX_MAX_COUNT + " must be positive: " + value);
+            }
+        }
+        String newInformationLogPath = readText(props, KEY_INFORMATION_LOG_PATH, informationLogPath);
+        String newMessageLogPath = readText(props, KEY_MESSAGE_LOG_PATH, messageLogPath);
+        boolean newUseConfirmOnePhase = readFlag(props, KEY_USE_CONFIRM_ONE_PHASE, isUseConfirmOnePhase);
+        boolean newLogDB = readFlag(props, KEY_LOG_DB, isLogDB);
+        String newDbDriver = readText(props, KEY_DB_DRIVER, dbDriver);
+        String newDbAcessName = readText(props, KEY_DB_ACCESS_NAME, dbAcessName);
+
+        txMaxCount = newTxMaxCount;
+        informationLogPath = newInformationLogPath;
+        messageLogPath = newMessageLogPath;
+        isUseConfirmOnePhase = newUseConfirmOnePhase;
+        isLogDB = newLogDB;
+        dbDriver = newDbDriver;
+        dbAcessName = newDbAcessName;
+    }
+
+    private static String readText(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        return value;
+    }
+
+    private static boolean readFlag(Properties props, String key, boolean current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
 }
